In the user list DAO, the choice between storing SQL NULL and storing text is written out in full for every nullable string: eight times, across the insert binding and the four deletes that take a list id. The copies differ only in position and value, so they bury the comments that matter about how NULL behaves in each query, and a mistyped index in one copy would be easy to miss. Please have that choice live in one place. Every statement must receive exactly the values it gets today, and the public methods must stay as they are.

Every nullable string that goes into a statement here passes through the same five-line branch: if the value is null, call bindNull with the position, otherwise call bindString with the position and the value. The insertion adapter does it for the entity's list id and query, deleteByListIds and deleteByListIdAndQuery each do it for both arguments, and deleteByListIdOnly and deleteByListIdAndUserId do it for the list id. That makes eight copies of one decision.

The branch itself is correct, so this is about reading and maintaining the code. Each copy states its position twice, once per arm, and nothing ties the two together. If someone changed the 2 to a 1 in the null arm only, the method would keep working for ordinary strings and go wrong only when a null arrived. The bulk also hides what is specific to each method, such as the remark that a null query never equals a stored NULL, which is worth more attention than the mechanics beneath it.

I want a small private static method that takes the statement, the position and the value, and makes the choice once. It needs no instance state, so static is accurate, and it can be called both from the delete methods and from inside the anonymous adapter, which sits within the same outer class. I call it bindNullableString because that is distinct from the adapter's own bind method and says that null is an expected input. Each use then becomes one line with the position written once.

Dropping the null branch and always calling bindString would be shorter still, but it is not equivalent: the platform's string binding rejects null, so a null list id or query would turn into an exception. Going the other way, I could fold acquiring, binding and executing into one general delete routine. The deletes take different arguments, though, including a primitive long for the user id, and two of them hand back a row count. A routine covering all of that would need a looser argument list and would mix transaction handling into a change about binding. I leave the transaction blocks alone.

Take deleteByListIds with "a" and "b". Today the first branch calls bindString(1, "a") and the second calls bindString(2, "b"); afterwards the two helper calls produce those same two calls in the same order. Take deleteByListIdAndQuery with "home" and null. Today that gives bindString(1, "home") followed by bindNull(2), and the helper gives the same pair. The delete therefore still matches nothing, as the comment beside the query binding explains.

In the adapter the order is list id at 1, user id at 2, order at 3 and query at 4, and the two longs stay between the two strings. An entity with a null list id and the query "cats" still yields bindNull(1), the two bindLong calls, then bindString(4, "cats"). The one mechanical difference is that each entity field is read once, as an argument, where it is now read for the test and again for the bind. For plain field access on an entity that nobody alters during the call, that makes no difference.

The existing comments about null remain true, because they describe what SQL does with a NULL and not how it gets bound, so I keep them next to the calls they explain. The helper gets one short comment of its own. No public signature moves, and the database class that constructs this DAO by passing itself in is unaffected.

The real risk is a wrong position at one of the eight calls, so that is what a test should pin down. Against an in-memory database I would insert one entity with both strings set and one with both null, then check the stored columns. For the deletes, I would call deleteByListIds with two lists present and then with either argument null, checking the returned count each time, and confirm that deleteByListIdAndQuery with a null query leaves rows without a query in place.

@@ -43,18 +43,10 @@
             // list id or query becomes SQL NULL.
             @Override
             public void bind(SupportSQLiteStatement statement, PageInfo entity) {
-                if (entity.listId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.listId);
-                }
+                bindNullableString(statement, 1, entity.listId);
                 statement.bindLong(2, entity.userId);
                 statement.bindLong(3, entity.order);
-                if (entity.query == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.query);
-                }
+                bindNullableString(statement, 4, entity.query);
             }
         };
         this.deleteByListIdStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -93,6 +85,15 @@
         };
     }
 
+    // Binds value at the given 1-based position, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void insertAll(Collection<PageInfo> items) {
         this.database.assertNotSuspendingTransaction();
@@ -128,18 +129,10 @@
         // The query argument is bound to the second list-id placeholder, so for ("a", "b") the
         // rows of list a and of list b are deleted and their combined count is returned.
         SupportSQLiteStatement acquire = this.deleteByListIdsStatement.acquire();
-        if (listId2 == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, listId2);
-        }
+        bindNullableString(acquire, 1, listId2);
         // A null for either argument only disables that branch of the OR, since = NULL matches no
         // row; if both are null, nothing is deleted.
-        if (query == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, query);
-        }
+        bindNullableString(acquire, 2, query);
         this.database.beginTransaction();
         try {
             int executeUpdateDelete = acquire.executeUpdateDelete();
@@ -155,18 +148,10 @@
     public void deleteByListIdAndQuery(String listId2, String query) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByListIdAndQueryStatement.acquire();
-        if (listId2 == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, listId2);
-        }
+        bindNullableString(acquire, 1, listId2);
         // Both list id and query must match; a null query never equals a stored NULL under SQL =,
         // so rows without a query are not removed this way.
-        if (query == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, query);
-        }
+        bindNullableString(acquire, 2, query);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -182,11 +167,7 @@
         this.database.assertNotSuspendingTransaction();
         // Clears the whole list, whatever the query or user.
         SupportSQLiteStatement acquire = this.deleteByListIdStatement.acquire();
-        if (listId2 == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, listId2);
-        }
+        bindNullableString(acquire, 1, listId2);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -215,11 +196,7 @@
     public void deleteByListIdAndUserId(String listId2, long userId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByListIdAndUserIdStatement.acquire();
-        if (listId2 == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, listId2);
-        }
+        bindNullableString(acquire, 1, listId2);
         // The user id is a primitive long and is always bound; only the list id can be NULL, in
         // which case nothing matches.
         acquire.bindLong(2, userId);
